Reading a document identifier accepts every type the helper can map: server file, client file, CUID, object id and new document. Many places that read one can only handle some of these, so each must inspect the result and build its own error. Those checks come after parsing, do not match the helper's existing rejection, and are easy to forget.

Callers should be able to name the types they accept when reading. An identifier of any other type should fail the same way an unknown type fails today. Existing two-argument callers must behave exactly as they do now.

Today getDocumentIdentifier does three things in order. It checks that the deserializer's object name is "DI". It reads the integer under "T" and maps it through a switch to one of five IdType constants, matching on each constant's nValue. Then it reads the id string under "I". An unknown integer is logged and turned into a SerializationException with code "RCIRASJ3596", the "T" key, the caller's locale and the message "Invalid document identifier type: " followed by the integer. Every type the switch can map is always accepted.

That is the gap. The helper knows how to reject a type, but only one that is unknown to the switch. A caller that cannot work with, say, a NEW_DOCUMENT or a CLIENT_FILE identifier has to take the returned IDocumentIdentifier, inspect its type and invent its own failure. That failure has its own message, no log line and no link to the "T" key. The servant and the internal request helper both read identifiers through this method and probably have such expectations. The natural place for the check is the spot where the type has just been decoded.

I will add a second getDocumentIdentifier that takes a Set of IDocumentIdentifier.IdType next to the deserializer and locale. The current two-argument method keeps its signature and simply delegates, passing a private constant that holds all five types the switch can map. The original body moves into the three-argument method. Right after the switch, it tests whether the decoded type is in the accepted set. If not, it logs and throws in exactly the style of the default branch. The id is not read in that case.

I pass a set rather than a varargs list of types or a predicate, for three reasons. A set states a membership question, which is all this is. It can be built once as a constant by a caller that reads many requests. And it cannot collide with the existing overload: a call with two arguments still binds to the two-argument method. I build the default constant with HashSet over Arrays.asList, wrapped in Collections.unmodifiableSet, instead of EnumSet. That works whether IdType is a language enum or a class of constants, and it only relies on the equals and hashCode of the constants, which both forms provide. The imports for Arrays, Collections, HashSet and Set have to be added next to the existing Locale import.

For the error I reuse "RCIRASJ3596" with IIREQ_DOCID_TYPE as the key. From the caller's point of view, a type it does not accept is an invalid type for that request, and the code is probably mapped to a localized text already. Inventing a new code could leave SerializationException without a resource to resolve. The message text differs: "Document identifier type not accepted here: " followed by the integer, so the log tells an unknown type apart from a refused one. I print the integer and not the IdType, because the integer is what was on the wire and its string form is certain.

Two example inputs make the behaviour concrete. Take a "DI" object whose "T" equals CUID_VALUE and whose "I" holds some id. Under the present lines getDocumentIdentifier returns an identifier with IdType.CUID and that id. Under the new lines the two-argument call returns exactly the same, because CUID is in the default set. The three-argument call with a set containing only SERVER_FILE logs an error and throws "RCIRASJ3596" with the message "Document identifier type not accepted here: " plus the value of CUID_VALUE, before "I" is read.

Now take an integer that matches none of the five *_VALUE constants, with a set that excludes everything but SERVER_FILE. The switch runs first, so the result is the same exception as today, "Invalid document identifier type: " plus that integer. The acceptance check is never reached. The order matters: unknown beats unaccepted. A wrong object name is likewise still rejected first with "RCIRASJ3595", as before.

Edge cases: an empty set makes every well-formed identifier fail at the type check, which is consistent if odd, and I leave it alone. A set holding an IdType the switch cannot produce has no effect, since only mapped types reach the check. A null set would fail with a NullPointerException at contains. I document that the parameter must not be null rather than treating null as "everything", because the two-argument method already covers that case and a silent default would hide mistakes.

Comments have to follow. The file header says getDocumentIdentifier checks the name, maps the integer and then reads the id; it now also checks the caller's accepted types in between. The comment above the switch says the five constants are "accepted". They are now only mapped there, and acceptance is decided by the caller's set. The javadoc of the two-argument method gains a note that it accepts every known type, and the new method explains when it throws. fillInDocumentIdentifierSerializer does not change. The writer may still write any type, the keys and numbers stay as they are, and the wire format is untouched.

Tests should pin down several cases. The two-argument call still round-trips each of the five types, as the serialization test already does for one. The three-argument call returns the identifier when the type is in the set and throws SerializationException when it is not. The check has to fire even when the "I" entry is absent, which shows the id is not read first. An unknown integer still produces the "Invalid document identifier type" message even with a restrictive set.

Nothing callers pass today changes meaning. The servant, the request helper, the test and the stub writers all use the two-argument reader or the writer, so they compile as before and get identical results. Restricting types is opt-in, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Converts a document identifier to and from the server serializer format: an object named "DI"
  * holding an integer type under "T" and a string id under "I". getDocumentIdentifier checks the
- * object name, maps the integer back to an IdType and then reads the id.
+ * object name, maps the integer back to an IdType, optionally checks it against the types the caller
+ * accepts, and then reads the id.
  * fillInDocumentIdentifierSerializer writes the same three items, so the keys and type numbers
  * used by one must match the other.
  */
@@ -13,7 +14,11 @@
 import com.torvevia.ras21.servercore.common.util.IServerSerializer;
 import com.torvevia.ras21.servercore.requestsubsystem.provided.DocumentIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -33,12 +38,37 @@
 	private static final String IIREQ_DOCID_TYPE	= "T";
 	private static final String IIREQ_DOCID_ID		= "I";
 
+	/**
+	 * Every IdType the reader knows how to map; used when the caller does not narrow the accepted
+	 * types.
+	 */
+	private static final Set<IDocumentIdentifier.IdType> ALL_KNOWN_ID_TYPES =
+		Collections.unmodifiableSet( new HashSet<IDocumentIdentifier.IdType>( Arrays.asList(
+			IDocumentIdentifier.IdType.SERVER_FILE,
+			IDocumentIdentifier.IdType.CLIENT_FILE,
+			IDocumentIdentifier.IdType.CUID,
+			IDocumentIdentifier.IdType.OBJECT_ID,
+			IDocumentIdentifier.IdType.NEW_DOCUMENT ) ) );
+
 
 	/**
-	 * Builds a DocumentIdentifier from a deserializer positioned on a "DI" object. The locale is
-	 * passed to every read and to each exception thrown.
+	 * Builds a DocumentIdentifier from a deserializer positioned on a "DI" object, accepting any of
+	 * the known identifier types. The locale is passed to every read and to each exception thrown.
 	 */
 	public static IDocumentIdentifier getDocumentIdentifier( IServerDeserializer i_deserializer, Locale i_locale )
+		throws SerializationException
+	{
+		return getDocumentIdentifier( i_deserializer, i_locale, ALL_KNOWN_ID_TYPES );
+	}
+
+
+	/**
+	 * Builds a DocumentIdentifier like the two-argument form, but fails with a SerializationException
+	 * when the stored type is known yet not contained in i_acceptedTypes; the id is not read then.
+	 * i_acceptedTypes must not be null.
+	 */
+	public static IDocumentIdentifier getDocumentIdentifier( IServerDeserializer i_deserializer, Locale i_locale,
+		Set<IDocumentIdentifier.IdType> i_acceptedTypes )
 		throws SerializationException
 	{
 		DocumentIdentifier docId = new DocumentIdentifier();
@@ -55,9 +85,9 @@
 		int docIdInt = i_deserializer.getInteger( IIREQ_DOCID_TYPE, i_locale );
 		IDocumentIdentifier.IdType docIdType = null;
 
-		// Only the five IdType constants listed here are accepted, matched on their nValue; for
+		// Only the five IdType constants listed here can be mapped, matched on their nValue; for
 		// example a value equal to CUID_VALUE yields IdType.CUID, while any other integer is
-		// logged and rejected.
+		// logged and rejected. A mapped type must then also be one the caller accepts.
 		switch( docIdInt )
 		{
 		case IDocumentIdentifier.IdType.SERVER_FILE_VALUE: 
@@ -82,6 +112,14 @@
 			throw new SerializationException( "RCIRASJ3596", IIREQ_DOCID_TYPE, i_locale, sMessage );
 		}
 
+		if( ! i_acceptedTypes.contains( docIdType ) )
+		{
+			String sMessage = "Document identifier type not accepted here: " + docIdInt;
+			if( LOGGER.isEnabledFor( Level.ERROR ) )
+				LOGGER.error( sMessage );
+			throw new SerializationException( "RCIRASJ3596", IIREQ_DOCID_TYPE, i_locale, sMessage );
+		}
+
 		docId.setIdType( docIdType );
 
 		docId.setId( i_deserializer.getString( IIREQ_DOCID_ID, i_locale ) );
